When a coin-details request fails, the handler's error path is taken every time, even if the recharge view model already holds coin details from an earlier load. That suits a first load but not a refresh: one dropped connection or HTTP error raises an error over details that are still usable. Callers should be able to ask, per request, that such a failure leave the held details alone, raise no error and just hide the loader. With nothing held, the error must still appear. Messages the server sends in its reply must still be shown, and existing callers must see no change.

Today this callback has one answer to a request that goes wrong. onFailure calls onError on the handler, the non-successful branch of onResponse does the same, and so does the catch that picks up a null body or null response code. None of these three places looks at what the view model already holds. The class therefore cannot tell a first load, where an error is all there is to show, from a refresh, where good details are already there.

That matters because coinDetails is observable state that outlives a single request. After one successful load it has a value, and a later failure says nothing against that value beyond its age. I expect onError to set a general error message and hide the loader, though its body still has to be checked. If so, a user with a perfectly readable coin balance gets an error just because a background refresh lost its connection.

The wish for a quiet failure belongs to the request, not to the view model, so I take it as a second constructor argument. The recharge view model enqueues this callback with only its listener, so the single-argument constructor has to stay and has to mean what it means now. It delegates with false, and with false the condition short-circuits straight to handler.onError(). Existing callers get the same call on the same handler in all three failure places.

I considered making this automatic whenever coinDetails has a value, with no option at all. It would be shorter, but it would silently change what the current caller gets on a second failed load, and someone who deliberately retries probably wants to hear that it failed. I also considered putting the check in the handler's onError. That method does not know which request it is answering, and it lies outside this class, so the decision is better made here.

The three failure places now share one private method, fail, which takes the handler. If the option is on and coinDetails.getValue() is not null, it sets loadingState to View.INVISIBLE and stops. Otherwise it calls onError. Hiding the loader in the quiet case is essential: the line in onResponse that hides it is never reached from onFailure or the non-successful branch, and an exception can skip it too. Without that step a quiet refresh could leave the loader running forever.

Take a refresh that ends in an IOException while coinDetails holds a model from the first load. Under the present lines onFailure calls onError regardless of that model. With the option on, the new lines find the value, set loadingState to View.INVISIBLE and leave the model where it is, and this class does not touch errorMessage. Now take a first load that comes back as HTTP 503 with the option on. isSuccessful() is false, getValue() returns null, and onError is called exactly as it is today.

I deliberately leave replies the server answers properly outside the option. A reply with another response code still writes its message, or the generic string if it has none, to errorMessage. That is information from the server about this request, not a lost connection, and hiding it could keep a real refusal from the user. A successful HTTP reply with a null body is different: it carries nothing to show, ends in the catch, and so counts as a failure that the option can quiet.

The catch has one subtlety. It also picks up exceptions thrown by an observer while a new value is being delivered, and by then coinDetails may already hold the new model. With the option on, such an exception ends quietly even on a first load. I accept that because only callers who ask for the option are affected, and the details really are held at that point. Three comments need mending with this: the one on the target field speaks of a single constructor, the one above the try promises the handler's error path, and the one about the loader has to say who deals with it after an exception.

Tests should pin both constructors. With one argument, a transport failure, a non-successful response and a null body must each reach onError even when coinDetails has a value. With the option on and a value held, the same three must leave that value in place, skip onError and set loadingState to View.INVISIBLE. With the option on and nothing held, onError must still run. One last case should check that a reply with another response code still sets errorMessage while the option is on.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit coin-details request and passes it to the recharge view model
  * that the handler holds. A successful reply carrying the success code and a body goes to
  * coinDetails. Any other reply puts a message in errorMessage, and transport or HTTP failures go
- * to the handler's onError.
+ * to the handler's onError. A refresh can ask for such failures to pass quietly while the view
+ * model still holds coin details from an earlier reply.
  */
 package callbacks;
 
@@ -21,20 +22,47 @@
 
 public final class CoinDetailsCallback implements Callback<ResponseModel<YesPayCoinDetails>> {
     /**
-     * Declared as the listener interface, but the constructor only accepts a CoinDetailsHandler,
+     * Declared as the listener interface, but both constructors only accept a CoinDetailsHandler,
      * so the casts below hold.
      */
     public final ResponseListeners.CoinDetailsListener target;
 
+    /** Whether a failure passes quietly while the view model already holds coin details. */
+    private final boolean keepHeldDetails;
+
     public CoinDetailsCallback(
             CoinDetailsHandler param
-    ) { this.target = param; }
+    ) { this(param, false); }
+
+    /**
+     * With keepHeldDetails set, a failed request raises no error as long as the view model holds
+     * coin details from an earlier reply. Messages that the server sends are shown either way.
+     */
+    public CoinDetailsCallback(
+            CoinDetailsHandler param,
+            boolean keepHeldDetails
+    ) {
+        this.target = param;
+        this.keepHeldDetails = keepHeldDetails;
+    }
+
+    /**
+     * Ends a request that brought no usable reply. A quiet refresh only hides the loader, and
+     * everything else takes the handler's error path.
+     */
+    private void fail(CoinDetailsHandler handler) {
+        if (this.keepHeldDetails && handler.viewModel.coinDetails.getValue() != null) {
+            handler.viewModel.loadingState.setValue(View.INVISIBLE);
+        } else {
+            handler.onError();
+        }
+    }
 
     @Override
     public final void onFailure(
             Call<ResponseModel<YesPayCoinDetails>> call,
             Throwable t
-    ) { ((CoinDetailsHandler) this.target).onError(); }
+    ) { fail((CoinDetailsHandler) this.target); }
 
     @Override
     public final void onResponse(
@@ -45,7 +73,7 @@
             ResponseModel<YesPayCoinDetails> model = response.body();
             CoinDetailsHandler handler = (CoinDetailsHandler) this.target;
             // A null body or null response code throws inside this block and ends in the catch. In
-            // that case the handler's error path is taken instead.
+            // that case the reply is treated like a failed request.
             try {
                 // The success code is matched on its text with case ignored, so a reply code in
                 // any letter case counts as success.
@@ -61,15 +89,15 @@
                     handler.viewModel.errorMessage.setValue(model.getResponseMessage() != null ? model.getResponseMessage()
                             : handler.context.getResources().getString(R.string.something_went_wrong_msg));
                 }
-                // The loader is hidden for every branch above, but not when an exception jumps to
-                // the catch.
+                // The loader is hidden here for every branch above. An exception that jumps to the
+                // catch can skip this line, and the loader is then left to fail.
                 handler.viewModel.loadingState.setValue(View.INVISIBLE);
             } catch (Exception e) {
-                handler.onError();
+                fail(handler);
             }
         } else {
             new Throwable(response.message());
-            ((CoinDetailsHandler) this.target).onError();
+            fail((CoinDetailsHandler) this.target);
         }
     }
 }
